A homework question can currently name only one correct option. On a multi-choice question with several correct options, the id lookup gives just the first, and nothing in the class says the answer is incomplete. A screen that wants to highlight every correct option, or decide whether a student's selection is right, has to walk the options itself. Please let a question supply the ids of all its correct options, and say whether a given selection of option ids is exactly the correct set, whatever the order. The existing single-id lookup must keep its present results.

The question holds its options in optionList, and each option carries an isCorrect flag and an optionId. The only id-based view of the correct answer is getRightAnswerId, whose own comment admits the limit: it returns the optionId of the first option that passes CommonUtil.isOne, and so reports at most one id even for multi-choice questions. For a single-choice question that is the whole answer. For a multi-choice question it is a fragment that looks like a complete one, because a plain String has no way to say that more ids follow.

Take options with ids "a", "b" and "c", where "a" and "c" are flagged. Today getRightAnswerId returns "a", and a caller who compares a selection against it would accept "a" alone. With the new methods, collectRightAnswerIds returns a list of "a" then "c". isRightChoice gives true for "c", "a", false for "a" alone, and false for "a", "b", "c". If nothing is flagged, getRightAnswerId still returns "", the new list is empty, and isRightChoice is false for any selection.

I leave getRightAnswerId as it is and put the new methods beside it. Returning a joined string from it would break anyone who treats the result as one id. I also considered making it take the first element of the new list, which would remove a second loop over the options. That version would always walk the whole list, though, where the present one is documented as stopping at the first match, and I would rather not alter an existing lookup to save a few lines. Only its comment grows, to point readers at the complete list.

The comparison belongs next to the ids because a selection has no natural order: a student may tap the third option before the first. FastWorkAnswerBaseFragment already compares a user answer with getAnswerList through ListUtil.isEqual, and whether that helper cares about order still has to be checked, so I do not lean on it here. Two HashSet instances state the rule directly: the same ids, in any order, with a repeated id counting once. A missing id or an extra id makes the sets differ, so a partly right selection is not right.

The edge cases need a decision each. When no option is flagged, an empty selection would equal an empty answer and count as correct, which is misleading, so isRightChoice returns false whenever there are no correct ids. A null selection is also false, since a question that has not been attempted is an ordinary state. An empty selection against a real answer fails through the set comparison and needs no branch. The list is built anew on each call, so a caller may sort or change it without touching the question.

Neither method consults itemType. They rest on the isCorrect flags alone, and the comment on isRightChoice says so, because the class also covers kinds of question where picking option ids probably makes no sense. A caller should use the check where the student really chooses options. Guessing a verdict for other kinds would add rules that nobody has asked for.

The name collectRightAnswerIds is deliberately not a getter. The class is a serializable bean, and if some JSON mapper in the program works from getters, a new one could appear as an extra property in what is sent or saved. The fixed serialVersionUID and the fields are untouched, so Java serialization keeps its form. WrongQuestionDTO extends M_Question and inherits both methods; it still has to be checked that it declares nothing with the same signatures, though a clash is unlikely. The header comment and the comment on optionList name the readers of the flags, so both need to mention the new ones.

A test should build the three-option question above and pin the list contents and their order, then the reversed, partial and oversized selections. It should also cover a repeated id, a null selection, an empty or null optionList, and a list with nothing flagged, where an empty selection must still give false. Finally it should assert that getRightAnswerId still returns "a" for the example and "" when there is no correct option.

@@ -3,15 +3,19 @@
  * scoring and teacher review counts, mostly behind plain getters and setters. Several methods
  * derive display text from stored values. getTypeString and getItemClassString turn type codes
  * into Chinese labels. getRightAnswerId and getRightAnswer scan optionList for the options flagged
- * correct, and itemType decides how those options are shown. The class is marked @Deprecated, so
- * the compiler warns at each use.
+ * correct, and itemType decides how those options are shown. collectRightAnswerIds lists the ids of
+ * all flagged options, and isRightChoice checks a selection against them. The class is marked
+ * @Deprecated, so the compiler warns at each use.
  */
 package net.fenrezo.xuelets.homework.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.model.M_Resource;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -65,8 +69,8 @@
     private int isCorrect;
     private List<FileReSourceDTO> itemFiles;
     /**
-     * The source for getRightAnswerId and getRightAnswer, which read each option's isCorrect flag,
-     * content and list position.
+     * The source for getRightAnswerId, collectRightAnswerIds and getRightAnswer, which between them
+     * read each option's isCorrect flag, optionId, content and list position.
      */
     private List<OptionDTO> optionList;
     private String answerId;
@@ -494,9 +498,39 @@
     }
 
     /**
+     * Returns the optionId of every option whose isCorrect passes CommonUtil.isOne, in optionList
+     * order. The list is new on each call, and is empty, never null, when there is no such option.
+     */
+    public List<String> collectRightAnswerIds() {
+        List<String> rightIds = new ArrayList<>();
+        if (CommonUtil.isEmpty(optionList)) {
+            return rightIds;
+        }
+        for (OptionDTO dto : optionList) {
+            if (CommonUtil.isOne(dto.isCorrect)) {
+                rightIds.add(dto.optionId);
+            }
+        }
+        return rightIds;
+    }
+
+    /**
+     * Tells whether the chosen option ids are exactly the correct ones. Order and repeated ids do
+     * not matter; a missing or extra id gives false, and so does a question with no option marked
+     * correct. Only the isCorrect flags are read, not itemType.
+     */
+    public boolean isRightChoice(List<String> chosenIds) {
+        Set<String> rightIds = new HashSet<>(collectRightAnswerIds());
+        if (chosenIds == null || rightIds.isEmpty()) {
+            return false;
+        }
+        return rightIds.equals(new HashSet<>(chosenIds));
+    }
+
+    /**
      * Returns the optionId of the first option whose isCorrect passes CommonUtil.isOne. It gives
      * "" both when optionList is empty and when no option is marked correct, so it reports at most
-     * one id even for multi-choice questions.
+     * one id even for multi-choice questions; collectRightAnswerIds gives all of them.
      */
     public String getRightAnswerId() {
         if (CommonUtil.isEmpty(optionList)) {
